When the product description pages are loaded, a page that could not be fetched looks exactly like a page that was never configured: both come back as empty text. The product page therefore cannot offer the user another attempt, and the only way to try again is to load all three pages once more, including those that already arrived. Callers should be able to tell which pages failed, and to ask again for just those while keeping the text they already have. Existing callers must keep getting the same texts and callbacks as today.

DescriptionCall takes three addresses and answers with a DescriptionResult holding three strings. In execute, each string is assigned straight from load, and load ends in a catch of Exception that returns the empty string. It returns the same empty string at the top for a null or empty address. By the time the result reaches the callback, those two situations have merged, and the class comment says as much: a text is empty where a page has no address or did not load.

The two cases ask for different behaviour on screen. A product without a support page should simply have nothing under that title, while one whose support page hit a dropped connection could offer another attempt. The product details screen does use fetchDescriptions, and a helper for that screen puts the product and specs texts under their titles, falling back to an empty string. Today neither has anything to go on. The callback does not help either, since onFailure is never called for these pages.

The first thing needed is for the failure to survive load. Inside this private method I can let null stand for "had an address but could not be read" and keep the empty string for "nothing to load" and for a page whose body really is empty. That is the smallest signal that separates the cases, and it stays private: the code that fills the result turns null back into an empty string before anyone else sees it. The statement that a result never holds null text therefore still holds for everything a call produces, but its stated reason, that load never returns null, does not, so that comment has to be reworded.

For the public side I prefer three booleans next to the three strings, productDescriptionFailed, specsDescriptionFailed and supportDescriptionFailed, plus a small hasFailedPage for the common question. The class already is a plain holder of public fields, so this matches how it is read. Making the strings null on failure would be shorter, but it would break the promise the class makes now, and a Java caller that passes the text straight on could trip over it.

Using onFailure for this would be worse. One bad page out of three would then either throw away two good texts or require calling both onSuccess and onFailure for one request. Existing callers receive onSuccess even when every page fails, and they should go on receiving it. Partial failure belongs in the answer, so the flags carry it and onFailure stays unused here.

The second thing needed is a way to act on the flags. Running execute again does work, but it reloads everything: the pages load one after another on one background thread, so a second full pass pays again for pages that already arrived. It can also lose ground, because a page that loaded the first time may fail the second time and replace good text with nothing. A retryFailed method on the same DescriptionCall, taking the previous result, avoids both problems.

It fits on DescriptionCall because that object already holds the addresses, in the fixed order product, specs, support. A caller that keeps the call does not have to supply them again. A caller that has not kept it can create another call with the same three addresses. The previous result does not record where its text came from, so the method comment says that the addresses have to match; mixing a result from one product with a call for another would combine their texts.

I let execute and retryFailed share one private run method, with a null previous result meaning that every page is loaded. That keeps the order of callbacks in a single place: onStart on the calling thread, then onSuccess, onComplete and onFinish posted together. For each page, run either loads it and sets text and flag, or copies the earlier text. It always fills a new DescriptionResult and leaves the previous one alone, since a screen may still be reading that object on the main thread while the background work runs.

Take an example where the product address answers with "<p>a</p>", the specs address is empty and the support address throws while it is read. At present the result is "<p>a</p>", "" and "", and nothing distinguishes the last two. With the new code the texts are identical, specsDescriptionFailed is false, supportDescriptionFailed is true and hasFailedPage returns true. Passing that result to retryFailed loads only urls[2]. If it now answers "<p>c</p>", the new result holds "<p>a</p>", "" and "<p>c</p>" with every flag false.

If the support page fails again, the new result has an empty support text and its flag still set, so the caller can repeat the step as often as it likes with the latest result. If nothing failed earlier, retryFailed opens no connection and answers with a copy of the same texts. It still goes through the background thread and the posted callbacks, so a caller gets the same sequence regardless of how much there was to do. I do not put any automatic repetition inside the call; when to try again is the screen's decision.

Some failures will never heal. An address that is not a valid URL throws inside the same try and is flagged just like a timeout or an HTTP error status. I considered separating permanent from temporary failures, but the single catch treats them alike now, and a caller offering a retry link loses little if the second attempt fails as well. The flag's comment therefore promises only that the page has an address and could not be read, not that another attempt will succeed.

An empty body deserves care because it is easy to get wrong. If I derived the flag from the text being empty while the address is not, a server that legitimately returns nothing would be flagged as broken and retried for ever. Deriving it from null avoids that, because only the catch block produces null. A read that breaks off midway also ends in that catch, so partial text is dropped as it is today, and the page now counts as failed.

For existing callers nothing they read changes. The constructor and fetchDescriptions keep their signatures, execute keeps its name and parameter, the three strings keep their values, and the callbacks arrive in the same order. New booleans on the result are invisible to code that does not look at them. The comments that say why onFailure is never called, and who reads the three addresses, need to follow the new behaviour, and the comment on fetchDescriptions should point to the second way of running the call.

A test should pin the separation first: a null address, an empty address and an address answering an empty body each give empty text with the flag false, while an address answering an error status gives empty text with the flag true. Next comes the retry, against a local server that counts requests: after one failure out of three, only the failed address is requested again, the other texts are carried over and the previous result is unchanged. A last case should check that execute still reports onStart, onSuccess, onComplete and onFinish once each when all three pages fail, and never onFailure.

@@ -345,24 +345,44 @@
         });
     }
 
-    /** The product's description, spec and service pages as text (HTML), empty where a page has no address or did not load. */
+    /**
+     * The product's description, spec and service pages as text (HTML), empty where a page has no
+     * address or did not load; the failed flags tell these two apart.
+     */
     public static class DescriptionResult {
         /**
-         * Fields start empty and load never returns null, so a result never holds null text.
+         * Fields start empty and a page that did not load gives empty text, so a result never holds
+         * null text.
          */
         public String productDescription = "";
         public String specsDescription = "";
         public String supportDescription = "";
-    }
-
-    /** Loads the three description pages; {@link DescriptionCall#execute} answers on the main thread. */
+
+        /**
+         * Set for a page that has an address but could not be read. A page without an address, or
+         * one that answered with an empty body, has not failed.
+         */
+        public boolean productDescriptionFailed;
+        public boolean specsDescriptionFailed;
+        public boolean supportDescriptionFailed;
+
+        /** Whether any page failed, so that {@link DescriptionCall#retryFailed} has a page to load. */
+        public boolean hasFailedPage() {
+            return productDescriptionFailed || specsDescriptionFailed || supportDescriptionFailed;
+        }
+    }
+
+    /**
+     * Loads the three description pages; {@link DescriptionCall#execute} answers on the main thread,
+     * and {@link DescriptionCall#retryFailed} asks again for the pages that failed.
+     */
     public static DescriptionCall fetchDescriptions(String productDescriptionUrl, String specsDescriptionUrl, String supportDescriptionUrl) {
         return new DescriptionCall(productDescriptionUrl, specsDescriptionUrl, supportDescriptionUrl);
     }
 
     public static class DescriptionCall {
         /**
-         * Held in the order product, specs, support; execute reads exactly the first three.
+         * Held in the order product, specs, support; run reads at most the first three.
          */
         private final String[] urls;
 
@@ -370,18 +390,51 @@
             this.urls = urls;
         }
 
+        /** Loads all three pages. */
         public void execute(final ApiCallback<DescriptionResult> callback) {
+            run(null, callback);
+        }
+
+        /**
+         * Loads only the pages that failed in the previous result and carries the other texts over;
+         * the previous result must come from a call with the same addresses. The answer is a new
+         * result, given as execute gives it, and the previous one is left as it is.
+         */
+        public void retryFailed(final DescriptionResult previous, final ApiCallback<DescriptionResult> callback) {
+            run(previous, callback);
+        }
+
+        /** A null previous result loads every page. */
+        private void run(final DescriptionResult previous, final ApiCallback<DescriptionResult> callback) {
             // onStart runs on the calling thread before the background work begins.
             callback.onStart();
             ThreadUtils.runInBackground(() -> {
                 final DescriptionResult result = new DescriptionResult();
-                // The three pages load one after another on the same background thread, so slow
-                // pages add up.
-                result.productDescription = load(urls[0]);
-                result.specsDescription = load(urls[1]);
-                result.supportDescription = load(urls[2]);
+                // The pages load one after another on the same background thread, so slow pages
+                // add up.
+                if (previous == null || previous.productDescriptionFailed) {
+                    String text = load(urls[0]);
+                    result.productDescription = text == null ? "" : text;
+                    result.productDescriptionFailed = text == null;
+                } else {
+                    result.productDescription = previous.productDescription;
+                }
+                if (previous == null || previous.specsDescriptionFailed) {
+                    String text = load(urls[1]);
+                    result.specsDescription = text == null ? "" : text;
+                    result.specsDescriptionFailed = text == null;
+                } else {
+                    result.specsDescription = previous.specsDescription;
+                }
+                if (previous == null || previous.supportDescriptionFailed) {
+                    String text = load(urls[2]);
+                    result.supportDescription = text == null ? "" : text;
+                    result.supportDescriptionFailed = text == null;
+                } else {
+                    result.supportDescription = previous.supportDescription;
+                }
                 // Success, complete and finish are posted together; onFailure is never called,
-                // because each load turns its errors into empty text.
+                // because a page that did not load is flagged in the result instead.
                 ThreadUtils.post(() -> {
                     callback.onSuccess(result);
                     callback.onComplete();
@@ -390,6 +443,9 @@
             });
         }
 
+        /**
+         * The page's text, empty when there is no address, or null when the page could not be read.
+         */
         private static String load(String url) {
             // A null or empty address gives empty text without opening a connection.
             if (url == null || url.isEmpty()) {
@@ -416,8 +472,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including the one getInputStream throws for an HTTP error status,
-                // gives empty text.
-                return "";
+                // counts as a failed page.
+                return null;
             }
         }
     }
